When the server behind a DuitNow payment fails, the customer sees the network issue title and the internal server error message only if the error code is 502, U170 or U171. Other HTTP server errors, including 500 itself, 503 and 504, fall through to the default failure, which hides that the fault is on the server side. Every HTTP 5xx status should give the internal server error reason. A code that a reason lists explicitly must keep resolving to that reason, and codes that are neither listed nor 5xx must still give the default.

fromErrorCode turns an error code into one of the enum's reasons. It upper-cases the code, walks the entries in declaration order and returns the first one whose codes list contains the result. If no list contains it, the function returns DEFAULT. Matching is therefore purely by exact string, and a reason covers precisely the codes that somebody has typed into its list.

That works for codes such as "U170" and "U171", because the payment network assigns them individually. It works badly for INTERNAL_SERVER_ERROR, whose list also holds "502". Next to the title duit_now_network_issue_title and the message duit_now_internal_server_error, "502" is most probably the HTTP status for a bad gateway. HTTP statuses come in families, and this list names a single member of the server error family.

The odd result is that the reason called INTERNAL_SERVER_ERROR does not recognise 500, which is the status HTTP itself names Internal Server Error. 503 for an unavailable service and 504 for a gateway timeout are missing from the list as well. These are ordinary answers from an overloaded or restarting backend, and for the customer they mean the same thing as 502.

Take "503" as an example. Under the present lines the key is "503", the INTERNAL_SERVER_ERROR list of "502", "U170" and "U171" does not contain it, and the search ends at DEFAULT. I take it that no other entry lists the three-digit server statuses, which is worth a quick check against the remaining lists. With the new lookup the list search still finds nothing, but the code is then read as the number 503, which lies in 500..599, so the result is INTERNAL_SERVER_ERROR.

The smallest remedy would be to add "500", "503" and "504" to the list. I decide against it because it repeats the cause of the problem: the list would again hold only the statuses somebody thought of. Proxies and content delivery layers also answer with less common 5xx statuses, and each of those would fall back to DEFAULT until someone extended the list. The rule we want is about the whole family, so the entry should state the family.

I therefore give the enum constructor one more parameter, httpStatuses, an IntRange that defaults to IntRange.EMPTY. Only INTERNAL_SERVER_ERROR passes a value, 500..599. Because of the default, the other entries need no change and claim no status. The property is private, since only the lookup in the companion object needs it, and an enum constructor cannot be called from outside the enum, so the extra parameter affects no other file.

Another option is a special case inside fromErrorCode that returns INTERNAL_SERVER_ERROR for any 5xx code. It would be shorter, but it would split the knowledge of which codes belong to a reason between the entry and the function. Today a reader can look at an entry and see everything that leads to it. Keeping the range on the entry preserves that, and the lookup stays free of references to particular reasons other than DEFAULT.

Order matters between the two kinds of match. If a single pass accepted an entry on either its list or its range, INTERNAL_SERVER_ERROR would win over BLACKLISTED_MERCHANT and anything else declared after it, even if the later entry listed a three-digit code beginning with 5. So the lookup makes two passes: findByCode searches all the lists first, and findByHttpStatus runs only when that returns null. An explicitly listed code always beats a range, which also means every code that a list matches today keeps its reason.

Reading the code as a number needs some care, because toIntOrNull accepts more spellings than a status has. "0503" parses to 503, although it is not how a status is written. findByHttpStatus therefore looks only at codes of exactly three characters, and the length sits in HTTP_STATUS_LENGTH. "0503" keeps giving DEFAULT, as it does now. A three-character code with a sign, such as "+50", parses to 99 at most and cannot reach the range.

Codes with letters are safe too. For "u170" the key becomes "U170", the first pass finds it in the list, and the second pass never runs. An unlisted code such as "U50" has three characters, but toIntOrNull returns null for it, so the function still ends at DEFAULT. A null error code stays null through both helpers: no list contains it, findByHttpStatus returns early, and the result is DEFAULT as before.

I leave "502" in the list although the range now covers it. The codes property is public, so some other code may read it, and dropping an element would change what that code gets for no benefit. The KDoc on the entry says that the listed "502" is also inside the range, so the overlap does not look like a mistake. I also leave the 4xx statuses alone. They say that the request was refused, which is a different message for the customer, and the present lines give no hint of which reason would fit them.

Several comments become false or incomplete and have to follow. The file header says that the result is the first entry whose list holds the code, or DEFAULT, which now omits the status step. The KDoc of DEFAULT explains why it is never selected by pointing at its empty list alone, so it should mention that it claims no statuses either. The constructor documentation needs the new parameter and the precedence rule. Parcelling is not involved: only the constant's name is written, and no constant is added or renamed.

A test should pin down the edges of the range: "500" and "599" give INTERNAL_SERVER_ERROR, while "499" and "600" give DEFAULT. It should confirm that "502", "U170" and "u171" still give INTERNAL_SERVER_ERROR, and that "0503", an unlisted letter code and null give DEFAULT. A check over all entries that every code in a codes list resolves to its own entry would also guard the precedence of lists over ranges, including for codes that are added later.

@@ -1,8 +1,10 @@
 /*
  * Maps DuitNow payment error codes to the title and message string resources for each failure, and
  * lets a chosen reason travel in a Parcel. fromErrorCode upper-cases the code and returns the
- * first entry whose codes list holds it, or DEFAULT. Parcelling writes only the constant's name,
- * and CREATOR rebuilds the constant from it with valueOf.
+ * first entry whose codes list holds it. A code that no list holds is then read as an HTTP status
+ * and matched against the httpStatuses range of each entry; if that fails too, the result is
+ * DEFAULT. Parcelling writes only the constant's name, and CREATOR rebuilds the constant from it
+ * with valueOf.
  */
 package com.alsaria.zap.cstore.purchase.newpurchase
 
@@ -15,15 +17,18 @@
  * The supported DuitNow failed codes.
  * @param codes - if there's multiple codes occurring within the same reason, input them all here.
  * Else if it's a single code, pass it as the only items for the list.
+ * @param httpStatuses - the HTTP statuses that lead to this reason without being listed in codes.
+ * Leave it out if the reason has none. A code listed by any reason takes precedence over a range.
  **/
 enum class DuitNowFailedReason(
     val codes: List<String>?,
     @StringRes val titleResourceId: Int,
     @StringRes val messageResourceId: Int,
+    private val httpStatuses: IntRange = IntRange.EMPTY,
 ) : Parcelable {
     /**
-     * Its codes list is empty, so the lookup never selects it by code; it is returned only as the
-     * fallback.
+     * Its codes list is empty and it claims no HTTP statuses, so the lookup never selects it by
+     * code; it is returned only as the fallback.
      */
     DEFAULT(
         emptyList(),
@@ -77,11 +82,15 @@
     ),
     /**
      * Several codes can share one reason, e.g. "U170" and "U171" both resolve here.
+     *
+     * Every HTTP 5xx status resolves here as well, because all of them mean that the server side
+     * failed. The listed "502" is also inside that range.
      */
     INTERNAL_SERVER_ERROR(
         listOf("502", "U170", "U171"),
         R.string.duit_now_network_issue_title,
         R.string.duit_now_internal_server_error,
+        httpStatuses = 500..599,
     ),
     BLACKLISTED_MERCHANT(
         listOf("13000022"),
@@ -115,6 +124,9 @@
     }
 
     companion object {
+        /** An HTTP status is always written with three digits. */
+        private const val HTTP_STATUS_LENGTH = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DuitNowFailedReason> = DuitNowFailedReasonCreator()
 
@@ -122,9 +134,27 @@
             // Upper-casing lets letter codes match regardless of case, e.g. "u307" finds
             // QR_CATEGORY_NOT_MATCH; a null code stays null and matches no list.
             val key = errorCode?.uppercase()
-            // Entries are searched in declaration order, so a code listed under two reasons would
-            // resolve to the earlier one; unknown codes give DEFAULT.
-            return DuitNowFailedReason.entries.firstOrNull { it.codes?.contains(key) ?: false } ?: DEFAULT
+            // All codes lists are searched before any status range, so a listed code always keeps
+            // its own reason; unknown codes give DEFAULT.
+            return findByCode(key) ?: findByHttpStatus(key) ?: DEFAULT
+        }
+
+        /**
+         * Entries are searched in declaration order, so a code listed under two reasons would
+         * resolve to the earlier one.
+         */
+        private fun findByCode(key: String?): DuitNowFailedReason? {
+            return DuitNowFailedReason.entries.firstOrNull { it.codes?.contains(key) ?: false }
+        }
+
+        /**
+         * Returns the first entry whose httpStatuses range holds the code, or null if there is none
+         * or the code is not an HTTP status.
+         */
+        private fun findByHttpStatus(key: String?): DuitNowFailedReason? {
+            // The length check keeps out longer codes that parse to the same number, e.g. "0503".
+            val status = key?.takeIf { it.length == HTTP_STATUS_LENGTH }?.toIntOrNull() ?: return null
+            return DuitNowFailedReason.entries.firstOrNull { status in it.httpStatuses }
         }
     }
 }
